Links that sit inside bold or italic text lose that styling. When a link is drawn, its typeface is replaced with the plain medium sans-serif face, which drops whatever style the surrounding text had set. An italic sentence containing a link shows the link upright. Links should still use the medium sans-serif face, but keep the bold or italic style of the text around them.

`updateDrawState` lets `ClickableSpan` apply the link colour, then turns off the underline and calls `ds.setTypeface(mediumTypeface)`. That typeface is a single static instance, created from "sans-serif-medium" with `Typeface.NORMAL`. By the time a span's draw state is applied, the paint's current typeface already carries the style of earlier spans. A `StyleSpan` for bold or italic is the usual source of that style. Setting the shared normal-style instance throws that style away, so part of the text's formatting disappears only because it happens to be a link. The intent is to switch the family to medium sans-serif, not to reset the style.

The fix is to read the style of the typeface already on the paint and pick a medium sans-serif typeface of the same style. `Typeface.create(Typeface, int)` derives a styled variant from an existing family, so the variants can come from `mediumTypeface` itself. The class already holds its typeface statically so it is not rebuilt on every draw. I keep that and prepare all four variants (normal, bold, italic, bold-italic) once, in a static array indexed by style value. Those constants are 0 to 3, so the style can index the array directly. I mask with `Typeface.BOLD | Typeface.ITALIC` so an unexpected value can never go out of range.

The normal entry of the array is `mediumTypeface` itself, not a second `create` call. That matters because the tests check with `assertSame` that a plain `TextPaint`, whose typeface is null, ends up holding exactly the `mediumTypeface` field. A null typeface on the paint is treated as `Typeface.NORMAL`, so that case still gets the identical instance. I deliberately leave the fake-bold and text-skew flags on the paint alone. A `StyleSpan` sets them only when the typeface it had could not supply the requested style, and `getStyle()` then does not report that style. In that case the link gets the normal medium face and the faked style still shows, as it does today. Only the comment inside `updateDrawState` needs rewording so it no longer says the typeface is simply swapped.

Two examples. First, a paint holding `Typeface.defaultFromStyle(Typeface.ITALIC)`, whose style is 2. Today it leaves `updateDrawState` with the upright medium face. With the fix it gets entry 2, the medium italic variant. Second, a fresh `TextPaint` with a null typeface. It gets `mediumTypeface` both before and after the fix, so the existing identity check still passes.

A test should keep the current assertion for the plain paint. It should add a case where the paint starts with a bold or italic typeface and check that the resulting `getTypeface().getStyle()` still includes that style. That pins down that the family changes while the style survives.

@@ -28,6 +28,17 @@
 	 * Created once and shared by every instance rather than built on each draw.
 	 */
 	private static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+	/**
+	 * Medium sans-serif variants indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC), so
+	 * a link keeps the bold or italic style of the text around it. Also created once and shared.
+	 */
+	private static final Typeface[] styledMediumTypefaces = {
+			mediumTypeface,
+			Typeface.create(mediumTypeface, Typeface.BOLD),
+			Typeface.create(mediumTypeface, Typeface.ITALIC),
+			Typeface.create(mediumTypeface, Typeface.BOLD_ITALIC),
+	};
 
 
 	private final String url;
@@ -112,9 +123,15 @@
 		super.updateDrawState(ds);
 
 		// The parent call applies the link color. Only the underline is then removed, and the
-		// typeface swapped.
+		// typeface family swapped to medium sans-serif while keeping the current bold or italic
+		// style, for example one applied by a surrounding StyleSpan.
 		ds.setUnderlineText(false);
-		ds.setTypeface(mediumTypeface);
+
+		Typeface current = ds.getTypeface();
+		int style = current != null
+				? current.getStyle() & (Typeface.BOLD | Typeface.ITALIC)
+				: Typeface.NORMAL;
+		ds.setTypeface(styledMediumTypefaces[style]);
 	}
 
 	@Deprecated
